A web publishing reference can be loaded from a workbook and written back, but code holding one cannot see or change its contents. One created from scratch is worse off: it can never get an id, a div id or a destination file, so it can only be written out empty. Calling code should be able to read and set all six values, and to clear the source object and title so that they are left out of the output. A negative id should be refused with an IllegalArgumentException. Loading and saving existing files must behave as it does today.

ChartDrawingRef keeps its values in private fields and offers nothing that exposes them. The reading constructor fills the fields and writeElement empties them into the writer, so the class works as a pass-through and nothing more. Code that holds a reference cannot ask where it publishes to, let alone point it somewhere else. That is the gap I want to close.

The parameterless constructor makes the gap plain. It calls initDefaults, which sets autoRepublish to false, and then it is finished. numericId stays at Java's default of 0, and divIdentifier, sourceObject and destinationFile stay null. Since no later call can fill them, an object made this way can only ever describe an empty reference, which makes the constructor close to useless for anyone building a workbook in code.

The simplest cure is a getter and a setter for each of the six values, named after the fields they serve. The existing names are already distinct, so getNumericId and getDivIdentifier follow from them directly. I keep the fields private, because the id needs a check on the way in and a public field would leave no place for it.

I consider a constructor taking all the values and decide against it. Four of the six are strings, so a call could easily swap the div id and the destination file and still compile. It would also do nothing for a reference that came from a file and only needs a new destination. Setters serve both cases, and they give the parameterless constructor a purpose.

Take a reference created in code and meant to carry id 12, div id Book_12 and destination out.htm. Today the only thing that can be done with it is to write it, and writeElement then formats the id from 0 and passes null for divId. With the setters called first, the same method formats 12 and passes Book_12, and out.htm goes out as the destination. The writing statements need no change for this, since they already read the fields.

The id deserves a little more care than the rest. It is parsed as unsigned, kept in a signed long and written with formatLong. A caller could therefore store -5 and have it formatted as a negative number for an attribute that is read back as unsigned. setNumericId throws an IllegalArgumentException for anything below zero and puts the offending value in the message. Zero stays legal, as it is what a fresh object already holds. I set no upper limit, because nothing in this class states one.

I do not route the reading path through that setter. The handler assigns the result of parseUnsignedLong straight to numericId, and whether that helper can ever return a negative number for a very large input still has to be checked. If it can, a shared check would turn a file that loads today into one that fails. Leaving the assignment alone avoids the question, and a comment beside it says why the two paths differ, so that nobody unifies them by accident.

For the optional strings, null already has a meaning: writeElement skips sourceObject when the field is null. The setters can lean on that, so passing null to setSourceObject or setTitle removes the attribute from the output, and no separate clearing method is needed. An empty string is a different matter. The test is only against null, so an empty source object is written as an empty attribute. I keep that distinction and state it in a comment, because a caller who wants the attribute gone could easily reach for an empty string.

The div id and the destination file work the other way round, because both are emitted on every call. Setting either to null does not drop the attribute; it hands null to the writer, just as a fresh object does now. I do not add a refusal there. It would make the class stricter about its setters than about its own constructor, and what the writer does with null is probably its own business. The constructor's comment tells the caller to set the id and those two values before writing.

Existing callers are unaffected. PublishObjectList builds each reference from a reader, keeps them in a list and later calls writeElement on each with the webPublishObject name. Both constructors and writeElement keep their signatures, so that code compiles and gets the same output as long as nobody uses a setter. Whether that list hands its items to outside code is a separate matter that still has to be checked.

A few comments need attention so the text keeps up with the class. The description at the top covers only reading and writing, and it should mention that calling code can inspect and alter a reference as well. A short remark at the fields records which strings are optional and what null means for them, since that rule now matters to callers and not just to writeElement.

Tests should pin down the round trip first: a reference read and written untouched gives the same attributes as before. Next, each getter should return what was read, and a created reference should write what its setters were given. Clearing a source object that came from a file should make it vanish from the output, while an empty string should keep it. Finally, -1 should be refused with the stored id left as it was, and 0 should be accepted. The order matters there, because the check runs before the assignment.

@@ -3,7 +3,8 @@
  * fields. The reading constructor sets defaults, maps each attribute through the name table to a
  * field, then skips the rest of the element, so nested content is never kept. writeElement emits
  * id, divId and destinationFile on every call, and emits sourceObject, title and autoRepublish
- * only when they hold a non-default value.
+ * only when they hold a non-default value. The accessors let calling code inspect a reference that
+ * was read, and fill in or change one before it is written.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -14,6 +15,8 @@
 
 public class ChartDrawingRef extends TextElementBase
 {
+    // sourceObject and title are optional, and null means that the attribute is absent. The id,
+    // divIdentifier and destinationFile are written whatever they hold.
     private long numericId;
     private String divIdentifier;
     private String sourceObject;
@@ -43,7 +46,8 @@
                     case 0:
                         {
                             // The id is parsed as unsigned but stored in a signed long, and it is
-                            // written back with formatLong.
+                            // written back with formatLong. The sign check in setNumericId is left
+                            // out here on purpose, so that it can never make a file fail to load.
                             numericId = parseUnsignedLong(value);
                             return true;
                         }
@@ -91,6 +95,10 @@
         skipElement(reader);
     }
     
+    /**
+     * Creates an empty reference with id 0. Set the id, the div identifier and the destination file
+     * before writing it, because writeElement emits those three whatever they hold.
+     */
     public ChartDrawingRef()
     {
         this.initDefaults();
@@ -99,6 +107,76 @@
     private void initDefaults()
     {
         this.autoRepublish = false;
+    }
+    
+    public long getNumericId()
+    {
+        return this.numericId;
+    }
+    
+    /**
+     * Sets the id. The attribute is unsigned, so a negative value is refused.
+     */
+    public void setNumericId(final long numericId)
+    {
+        if (numericId < 0)
+        {
+            throw new IllegalArgumentException("The id must not be negative: " + numericId);
+        }
+        
+        this.numericId = numericId;
+    }
+    
+    public String getDivIdentifier()
+    {
+        return this.divIdentifier;
+    }
+    
+    public void setDivIdentifier(final String divIdentifier)
+    {
+        this.divIdentifier = divIdentifier;
+    }
+    
+    public String getSourceObject()
+    {
+        return this.sourceObject;
+    }
+    
+    /** A null value leaves the attribute out of the output. */
+    public void setSourceObject(final String sourceObject)
+    {
+        this.sourceObject = sourceObject;
+    }
+    
+    public String getDestinationFile()
+    {
+        return this.destinationFile;
+    }
+    
+    public void setDestinationFile(final String destinationFile)
+    {
+        this.destinationFile = destinationFile;
+    }
+    
+    public String getTitle()
+    {
+        return this.title;
+    }
+    
+    /** A null value leaves the attribute out of the output. */
+    public void setTitle(final String title)
+    {
+        this.title = title;
+    }
+    
+    public boolean isAutoRepublish()
+    {
+        return this.autoRepublish;
+    }
+    
+    public void setAutoRepublish(final boolean autoRepublish)
+    {
+        this.autoRepublish = autoRepublish;
     }
     
     @Override
@@ -108,6 +186,8 @@
         writer.writeAttributeUri("id", XmlConvert.formatLong(this.numericId));
         writer.writeAttributeUri("divId", this.divIdentifier);
         
+        // Only null drops sourceObject or title. An empty string is still written as an empty
+        // attribute.
         if (this.sourceObject != null)
         {
             writer.writeAttributeUri("sourceObject", this.sourceObject);
